Long texts in our message, error and confirmation boxes are hard or impossible to read. The height of the text is guessed from its length, so a long message, or one made of several wrapping paragraphs, can lose its last rows below the edge. A message with many line breaks can grow taller than the screen. The box cannot be enlarged either. Every box should be as high as its wrapped text needs, up to a sensible limit, scroll beyond that, and let the user enlarge it. Button results and console output without a display must stay as they are.

All three kinds of box end in a static JOptionPane call that wraps its text with getMessagePanel. That method builds a JTextArea with a row count of length / 60 + 1, capped at 10, and a width of 50 columns. Nothing there scrolls, and the dialogs those static calls open have a fixed size. Whatever does not fit in the first layout is simply out of reach.

The guess goes wrong in two directions. It assumes about 60 characters to a row, while the area is 50 columns wide. In a fixed-width font, 50 columns hold 50 characters, so the estimate is already too low. In a proportional font a row often holds more than 60, so there the estimate can be generous until the cap of 10 takes over. The right answer depends on the font, which the formula never looks at.

The formula also knows nothing about line breaks. Before it has been laid out, a JTextArea asks for the larger of its row count and the height of its unwrapped lines. Hard line breaks are therefore covered after a fashion, but the extra rows that come from wrapping each of them are not.

One example shows the gap below the cap. Eight paragraphs of 55 characters joined by line breaks make 447 characters, and 447 / 60 + 1 gives 8. In a fixed-width font each paragraph wraps onto two rows, so the text needs 16. The area asks for 8 and the second half is cut off. With the new code the rows are counted after wrapping, 16 comes back, and all of it shows without a scroll bar.

The cap makes long prose worse. A single paragraph of 1000 characters gives 17, reduced to 10. In the same font it needs at least 20 rows, so half of it or more is lost. Many short lines fail the other way: 40 lines of 20 characters are 839 characters, a guess of 14 capped to 10, but the area still asks for all 40 rows, and a few hundred such lines push the buttons off the screen. Under the new limit both show at most 20 rows and the rest is scrolled to.

I could tune the divisor or raise the cap, but any formula on the character count stays wrong for some font or look and feel. The text area can wrap its own text, so I let it do the measuring. I give it the width it will have and a very large height, and then ask for its preferred height. Subtracting the insets and dividing by the font's row height gives the number of wrapped rows. The same component does the measuring and the display, so the two agree.

The order matters a little. The area starts with a row count of 0, so its preferred height reflects only the text and no minimum of ours. Its width still comes from the 50 columns. Once the rows are counted, I set the row count to that number or the limit, whichever is smaller, and the scroll pane takes its visible height from it.

I choose 20 rows as the limit instead of keeping 10. Today a message with a dozen hard line breaks shows in full because the area grows with them, and I do not want it to start scrolling. Twenty rows of an ordinary dialog font still leave the buttons on a normal screen. The width of 50 columns stays, so short messages keep their familiar shape; a one-line text still takes one row.

The scroll pane has to be inconspicuous. It gets no border and both it and its viewport are transparent, so a short message still looks like part of the box. The horizontal bar is switched off because the text always wraps to the viewport. The vertical bar appears only when needed, and the scroll pane adds room for it in its preferred width when the text is taller than the visible rows, so the wrapping should not shift. I also put the caret at the start, so a long text opens on its first line.

The method must go on returning a JPanel. I know that plugins such as DropJobPlugin and DMLProgramDeleteMenuPlugin place this panel in boxes of their own, and they get the scrolling without any change. JOptionPane also lets a JPanel message fill spare space in both directions, which is what makes enlarging the box useful. Returning the bare scroll pane would break the signature for no gain.

Resizing needs access to the dialog, and the static methods do not hand it out. I therefore build the JOptionPane myself in one private helper and call createDialog, which returns the dialog before it is shown. Error, information and confirmation boxes differ only in message type and option type, so they can share that helper. The starting size becomes the minimum size, so that a user cannot shrink the box until the text or buttons collapse.

Replacing the static calls means reproducing what they do. Plain messages use DEFAULT_OPTION, and the confirm call without an explicit type uses QUESTION_MESSAGE, so I pass both. The static methods also take the component orientation from the parent, or from the root frame when there is none, and I keep that. The returned value needs care: the pane holds an Integer after a button press, but may hold null after the window is closed. I turn anything that is not an Integer into CLOSED_OPTION, so Yes stays 0, No stays 1 and closing stays -1. Cube code acts on that answer, so this must hold exactly.

The checks for a missing display stay in front of the helper, so errors still print to the error stream and a confirmation still answers Yes there. One side effect needs attention: the old row formula called length() on the message and so failed on null, while JTextArea accepts null. I keep the refusal explicit with requireNonNull, because quietly opening empty boxes would be a separate decision.

Tests can work on getMessagePanel alone, probably even without a display, since it opens no window. They should find the text area inside the scroll pane and check one row for a short text, three for three short lines and 20 for 40 lines. The paragraph case should set its expectation from the measured font and not assume 16 everywhere. The preferred height of the panel should stop growing beyond the limit, and null should still raise NullPointerException. The three answers of the confirmation box, Yes, No and closing the window, need a display and are worth checking by hand, along with enlarging a long message.

@@ -1,7 +1,9 @@
 /*
  * Every error, message and confirmation helper ends in showErrorMessage, showMessage or
- * showConfirmMessage. Each of these checks for a headless environment first, and otherwise puts
- * the text in the wrapped panel from getMessagePanel. Error helpers log the throwable before
+ * showConfirmMessage. Each of these checks for a headless environment first, and otherwise opens
+ * a resizable box through showBox, which puts the text in the wrapped panel from getMessagePanel.
+ * That panel is sized by the wrapped text and scrolls when the text is too long. Error helpers
+ * log the throwable before
  * showing the box. Overloads without a parent use AwmFrame.getInstance(). The label, button and
  * check box builders read their text through ResourceUtils and set the mnemonic that StringUtils
  * finds. Both file chooser methods get their chooser from newChooser.
@@ -14,14 +16,17 @@
 import java.awt.Image;
 import java.io.File;
 import java.net.URL;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -41,6 +46,15 @@
      */
     private static final String IMAGE_PATH = "/oracle/olap/awm/images/";
 
+    /** The width of a message, in columns of the text area's font. */
+    private static final int MESSAGE_COLUMNS = 50;
+
+    /**
+     * The most rows of a wrapped message that are visible at once. A longer message scrolls, so
+     * that the buttons below it stay on the screen.
+     */
+    private static final int MAX_MESSAGE_ROWS = 20;
+
     public static void showError(Throwable e)
     {
         // Prefers the localized message and falls back to toString, so the box never shows "null"
@@ -63,7 +77,7 @@
         if (GraphicsEnvironment.isHeadless())
             System.err.println(title + ": " + message);
         else
-            JOptionPane.showMessageDialog(parent, getMessagePanel(message), title, JOptionPane.ERROR_MESSAGE);
+            showBox(message, title, parent, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
     }
 
     public static void showMessage(String message, String title)
@@ -76,7 +90,7 @@
         if (GraphicsEnvironment.isHeadless())
             System.out.println(title + ": " + message);
         else
-            JOptionPane.showMessageDialog(parent, getMessagePanel(message), title, JOptionPane.INFORMATION_MESSAGE);
+            showBox(message, title, parent, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /** @return JOptionPane.YES_OPTION (0), NO_OPTION or CANCEL_OPTION */
@@ -94,25 +108,72 @@
         }
         // Shows only Yes and No buttons. Closing the box without choosing returns
         // JOptionPane.CLOSED_OPTION (-1).
-        return JOptionPane.showConfirmDialog(parent, getMessagePanel(message), title, JOptionPane.YES_NO_OPTION);
-    }
-
-    /** A panel that shows the message wrapped on word boundaries. */
+        return showBox(message, title, parent, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Opens a modal box that the user can enlarge, and waits until it is closed.
+     *
+     * @return the option of the pressed button, or JOptionPane.CLOSED_OPTION (-1) when the box was
+     *         closed without one
+     */
+    private static int showBox(String message, String title, Component parent, int optionType, int messageType)
+    {
+        JOptionPane pane = new JOptionPane(getMessagePanel(message), messageType, optionType);
+        // The reading direction follows the parent, as in JOptionPane's own static methods.
+        pane.setComponentOrientation(
+            (parent == null ? JOptionPane.getRootFrame() : parent).getComponentOrientation());
+        JDialog dialog = pane.createDialog(parent, title);
+        // createDialog gives a box of fixed size. The starting size is the smallest one, so the
+        // text and the buttons cannot be squeezed away.
+        dialog.setResizable(true);
+        dialog.setMinimumSize(dialog.getSize());
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The value is an Integer only after a button or the Escape key; closing the window
+        // leaves null.
+        Object value = pane.getValue();
+        return value instanceof Integer ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
+     * A panel that shows the message wrapped on word boundaries. It is as high as the wrapped text
+     * needs, up to MAX_MESSAGE_ROWS rows; a longer text scrolls. message must not be null.
+     */
     public static JPanel getMessagePanel(String message)
     {
-        // One row per 60 characters plus one, capped at 10, in 50 columns. A 130-character message
-        // gives 130/60 + 1 = 3 rows; 1000 characters would give 17, capped to 10. message must not
-        // be null, since length() is called on it.
-        JTextArea text = new JTextArea(message, Math.min(10, message.length() / 60 + 1), 50);
+        // Starts with 0 rows, so that countRows measures the text alone.
+        JTextArea text = new JTextArea(Objects.requireNonNull(message), 0, MESSAGE_COLUMNS);
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
         text.setEditable(false);
         // Not editable and not opaque, so the text looks like part of the box but can still be
         // selected and copied.
         text.setOpaque(false);
+        text.setRows(Math.min(MAX_MESSAGE_ROWS, countRows(text)));
+        // A long text opens on its first line.
+        text.setCaretPosition(0);
+
+        // Without border and background, the scroll pane is noticed only when its bar appears.
+        JScrollPane scroll = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setBorder(null);
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(text, BorderLayout.CENTER);
+        panel.add(scroll, BorderLayout.CENTER);
         return panel;
+    }
+
+    /** The number of rows the text takes when wrapped to the area's columns, at least 1. */
+    private static int countRows(JTextArea text)
+    {
+        // The area wraps its text only once it has a width. Its preferred height is then that of
+        // the wrapped rows in the current font.
+        text.setSize(text.getPreferredSize().width, Short.MAX_VALUE);
+        int insets = text.getInsets().top + text.getInsets().bottom;
+        int rowHeight = text.getFontMetrics(text.getFont()).getHeight();
+        return Math.max(1, (text.getPreferredSize().height - insets) / rowHeight);
     }
 
     /** The image of the workspace manager's image folder, or null when it has no such image. */
